The profile screen lets people change their nickname, sex and birthday, but those changes are only kept if they tap "保存" in the toolbar. Pressing back after editing closes the screen and silently throws the edits away. Nothing on the screen warns that anything is unsaved.

When someone leaves the screen with edits that have not been saved, they should be asked whether to discard them. If they cancel, they should stay on the screen with the edits intact. Leaving without edits, or after a successful save, should work exactly as it does now.

Today the form is filled in two ways. `showUserInfo` renders the stored `userBean` into `realnameEt`, `sexTv` and `srTv`, and it also sets `sexValue`. The sex and birthday pickers then overwrite the visible text, and the sex picker also sets `sexValue`. None of these edits is written back to `userBean` until `saveProfile` runs from `onRightClick`. That method trims the nickname and the birthday text, copies them and `sexValue` into the bean, and calls `presenter.updateUserInfo`. So every edit lives only in the views until the toolbar button is pressed. The activity does not override back handling, so the default back behaviour closes the screen and the edits are lost without any prompt.

To prompt, I first need a reliable idea of "unsaved". I am choosing a snapshot of the form taken at the moments the form is known to match what is stored. "Dirty" then means the current form differs from that snapshot. The snapshot is one string built from the three things `saveProfile` sends: the trimmed nickname text, `sexValue`, and the trimmed `srTv` text, joined with newlines. A newline cannot appear in either trimmed single-line field in a way that would make two different forms collide. It is a small helper, and comparing with `equals` is all that is needed.

I considered deriving the baseline from `userBean` itself instead of from the views. The code argues against that. `showUserInfo` only overwrites the nickname and birthday when the stored values are non-empty. It leaves `sexTv` and `sexValue` alone for a sex other than 1 or 2. In those cases the views keep their layout defaults, which are probably placeholder texts I would have to reproduce exactly. Taking the snapshot from the rendered views sidesteps that. It also naturally uses the same trimming and the same display pattern, yyyy年MM月dd日, that `saveProfile` reads.

The baseline is taken at the end of `initView`, after `showUserInfo` (if there was a bean) and after the pickers are built. It is also retaken in `onUserChanged` right after `showUserInfo`, because a change notification is the new stored truth. There is one trade-off. If a notification arrives while the user has an unsaved birthday pick, and the stored birthday is empty, the pick survives in `srTv` and becomes part of the baseline. I accept that rare case rather than tracking per-field provenance.

After a successful save, the baseline must move to what was submitted. Here there is a trap. `onUpdateSuccess` is shared by the profile save and the avatar upload. `uploadAvatar`'s `onComplete` calls `presenter.updateUserInfo(userBean)` with only the avatar paths changed, and that lands in the same callback. If I simply re-snapshotted the form in `onUpdateSuccess`, an avatar change would mark pending nickname edits as saved, even though `userBean` never received them. So `saveProfile` records the form string it is submitting in a separate field, just before `showLoadingDelayed("正在保存...")`. `onUpdateSuccess` promotes that recorded string to the baseline only when it is non-null, and then clears it. The avatar path never sets it, so an avatar success leaves the dirty state as it was.

`onUpdateFailed` clears the recorded submission at its top, before the switch. That covers every branch, including code 25, which goes to `showUpgradeTip` without `hideLoading`. It also covers 15, 18 and 110066, which go to the re-login dialog. After a failure the baseline is unchanged, so the edits still count as unsaved and backing out will prompt. That is what the user should expect after "保存" fails.

For the prompt itself, I override `onBackPressed`. If the form is dirty, it hides the nickname keyboard with the same `hideInputMethod(binding.realnameEt)` call `RxViewClick` uses. It then opens `DialogUtils.createConfirmDialog` with the same argument shape the permission prompts use: this, a "提示" title, a message, a positive listener and a negative listener, followed by `.show()`. The positive listener calls `super.onBackPressed()`, so leaving still goes through the normal path. The negative listener does nothing, so the screen and its edits stay. If the form is clean, `onBackPressed` falls straight through to `super.onBackPressed()`, so leaving without edits behaves exactly as today.

The dirty check returns false when the baseline is still null. The baseline is first set at the end of `initView`, after `binding` is assigned. So a back press that somehow arrives before the view is set up never touches a null binding and never prompts.

One thing still has to be checked. The toolbar built by `setupToolbarPlain` probably has a navigation arrow. If the base class wires that arrow to `finish()` rather than to `onBackPressed()`, the arrow would bypass the prompt. The hardware and gesture back path is covered either way. I am not changing the toolbar wiring from here, since that lives in the base class.

An edge case is a back press while a save is in flight. The form differs from the baseline until `onUpdateSuccess` arrives, so the user gets the discard prompt. Confirming leaves, and the request still completes on the presenter's side. That is slightly cautious but not wrong. The alternative of treating "submitted" as "saved" would lie if the save then fails.

Trimming matters for the comparison. The snapshot trims exactly as `saveProfile` does, so typing a trailing space into the nickname does not count as a change. That matches what would actually be sent. Choosing the same sex in the picker sets `sexValue` to the same code and the same `sexTv` text, so it is not dirty either. Picking a birthday and then picking back the original date is likewise clean.

Here is a concrete example. A stored profile has nickname 小明, sex 1 and birthday 1990-03-05. `showUserInfo` shows 小明, 男 and 1990年03月05日, so the baseline string is 小明, 1 and 1990年03月05日 on three lines. The user changes the nickname to 小红 and presses back. Today the screen closes and 小红 is gone. With the change, the strings differ, so the dialog appears, and cancelling keeps 小红 in the field. If instead the user presses "保存" and the update succeeds, the submitted string becomes the baseline, and a following back press leaves immediately.

A second example involves the avatar. The user edits the birthday to 1991年01月01日 without saving, then replaces the avatar. The upload succeeds and `onUpdateSuccess` fires from the avatar update. No profile submission was recorded, so the baseline still holds 1990年03月05日. Back then prompts, which is correct, because `userBean`'s birthday was never changed.

A test should pin down three things. No prompt appears right after load. A prompt appears after changing any one of the three fields. The prompt disappears after a successful save. A test should also pin down that a failed save (any `errCode`, including 25) leaves the screen dirty. And an avatar-only `onUpdateSuccess` must not clear pending form edits. The callers that open this screen (`navigateTo` in one fragment, `startJxActivity` with an empty `Intent` in another) pass nothing that interacts with this. Their behaviour is unchanged apart from the new prompt when leaving with edits.

@@ -101,6 +101,17 @@
     private int sexValue;
 
     /**
+     * The form as last known to match the stored profile: trimmed nickname, sexValue and the
+     * displayed birthday. Null until initView has rendered the form.
+     */
+    private String savedFormState;
+    /**
+     * The form as submitted by saveProfile, promoted to savedFormState once the update succeeds.
+     * The avatar upload never sets it, so its success does not mark pending form edits as saved.
+     */
+    private String submittedFormState;
+
+    /**
      * Used only by the album flow; the camera flow's list adds CAMERA.
      */
     private final String[] storagePermissions =
@@ -139,6 +150,9 @@
         initBirthdayPicker();
         initSexOptions();
         initSexPicker();
+
+        // The rendered form is the baseline that later edits are compared with.
+        savedFormState = currentFormState();
     }
 
 
@@ -278,6 +292,8 @@
         }
 
         showUserInfo(userBean);
+        // The notified profile is the new stored state, so the form is clean again.
+        savedFormState = currentFormState();
     }
 
     /**
@@ -316,6 +332,11 @@
     public void onUpdateSuccess() {
         // Closes the loading indicator started by saveProfile or by the upload.
         hideLoading();
+        // Only a profile save moves the baseline; an avatar-only update leaves form edits pending.
+        if (submittedFormState != null) {
+            savedFormState = submittedFormState;
+            submittedFormState = null;
+        }
         new TimedIconDialog(this)
                 .setIcon(R.drawable.i7)
                 .setMessage("保存成功")
@@ -325,6 +346,8 @@
 
     @Override
     public void onUpdateFailed(String errMsg, int errCode) {
+        // A failed update saved nothing, so the form edits stay unsaved.
+        submittedFormState = null;
         // Codes 3 and the default case show the same failure dialog. Code 25 goes to
         // showUpgradeTip. Codes 15, 18 and 110066 close the loading indicator and open the
         // re-login dialog.
@@ -545,8 +568,44 @@
             userBean.setBirthday(newDate);
         }
 
+        submittedFormState = currentFormState();
         showLoadingDelayed("正在保存...");
         presenter.updateUserInfo(userBean);
+    }
+
+    /**
+     * The editable form as saveProfile would send it: trimmed nickname, sex code and trimmed
+     * birthday text.
+     */
+    private String currentFormState() {
+        return binding.realnameEt.getText().toString().trim()
+                + "\n" + sexValue
+                + "\n" + binding.srTv.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initView has rendered the form there is nothing to lose.
+        if (savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before leaving when the nickname, sex or birthday was changed but not saved; cancelling
+     * keeps the screen and its edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideInputMethod(binding.realnameEt);
+            DialogUtils.createConfirmDialog(this, "提示", "个人信息已修改但尚未保存，确定放弃修改并离开吗?",
+                    (dialog, which) -> super.onBackPressed(),
+                    (dialogInterface, i) -> {
+                    }).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
